The launcher tests open each screen once, from a freshly built launcher, and never check what happens when Android recreates an activity, as it does on a rotation or another configuration change. A screen that fills its views only on first creation, or loses its title or up arrow on the second, would pass every test we have. I want the suite to recreate the launcher, each screen it opens and the gallery, and show that the same list entries, titles, content, hidden ad slot and up-arrow behaviour come back. The existing checks must stay as strict as they are.

Today startLauncher resolves the single MAIN/LAUNCHER entry through the package manager, builds that activity with the explicit intent, calls setup, idles the main looper and returns the activity cast to MainDashboardActivity. The ActivityController it builds is thrown away. So no test can drive the launcher through anything after setup. The loop in launcherListsTheScreensAndOpensEach keeps the controller of each opened screen, but uses it only to get the screen and to tear it down with pause, stop and destroy.

That leaves a whole class of behaviour untested. On a rotation Android destroys the running activity and creates a new instance from the same intent, passing it the saved state. The RecyclerView with id recycler, the titles "Photo Gallery" and "Web Page", the content views recycler and webView1, the contentAdLayout that must stay GONE and empty, and the DISPLAY_HOME_AS_UP flag all have to be produced again by the new instance. Suppose a screen sets its title only when it is first created, or fills the launcher list only under a condition that does not hold the second time, or adds an ad view when it is recreated. None of that fails today, because every assertion runs against the first instance.

Robolectric's ActivityController already has recreate(). It saves state, destroys the current activity, builds a new one with the same intent and restores it, and controller.get() then returns the new instance. That is the natural tool, and the screen loop already holds a controller it can call it on. For the launcher, I need startLauncher's controller. I split the resolution and setup into a new helper that returns ActivityController<? extends Activity>. startLauncher becomes a one-line wrapper that calls get() and casts, so its signature and result stay exactly what the two existing tests use.

The helper keeps the manifest lookup unchanged: the intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package name, the assertEquals(1, entries.size()) check, setClassName, and the idle after setup. The idle now goes through controller.get().getMainLooper(), which is the same activity the old code idled on. One comment becomes false. It says a second launcher entry fails "before the cast at the end of the method", but the cast now sits in startLauncher. I reword it to say the failure comes before the launcher is built or cast.

I considered writing a separate test that builds the gallery and web page classes by name and recreates them. The loop is the better place, though. It already obtains each screen the way a user does, from the intent the launcher started, and it already holds that screen's controller. Recreating there covers every entry the launcher lists without naming the web page class anywhere.

The per-screen checks would then appear twice in the loop: once for the first instance and once for the recreated one. So I move the title, content-id and ad-slot assertions into a static helper that takes the screen, the expected title and the content id. The loop calls it before and after recreate(). The ad-slot comment moves with those assertions, and the assertions themselves stay word for word, so nothing is loosened.

One subtlety: if recreate() did nothing and get() kept returning the old activity, the second round of checks would pass trivially. So I assert that the recreated screen is not the same object as the first one, with assertNotSame. That needs one more static import from org.junit.Assert, next to the ones already there. After the checks on the recreated screen, controller.pause().stop().destroy() still runs on the same controller, which now drives the new instance. Its comment changes to say the recreated screen is torn down before the next entry opens.

For the launcher I add its own test. It takes the controller from the new helper, keeps the first instance, recreates, and casts the new one to MainDashboardActivity. It asserts the two differ, then idles the main looper again. The existing comment in startLauncher explains why: work posted during creation may fill views later, and the recreated instance posts its own. It then expects list.getChildCount() to equal the two titles and each child's text to match in order. It clicks the first entry, takes the started intent off the shadow, builds that screen and runs the shared screen checks with "Photo Gallery" and R.id.recycler. So the recreated launcher does not just look right, it also still opens its screens. Finally it checks that DISPLAY_HOME_AS_UP is still absent, since the launcher remains the top screen.

Here is an example. Under the present lines, startLauncher yields a launcher whose list has 2 children, "Photo Gallery" then "Web Page", and that is the last state we ever inspect. Under the new lines, after recreate() and the idle, the recreated launcher's list must again have 2 children with those two texts in that order. If the new instance came up with 0 children, assertEquals(2, 0) would fail where nothing fails now.

The gallery needs the same treatment for its up arrow. upShowsOnTheGalleryAndLeavesIt checks the flag and then finishes the gallery through android.R.id.home, so a finished activity is no place to recreate. A separate test builds the gallery with its typed controller, Photogallery_1596794585_acf4998d4b, and recreates it. It then checks the mask with DISPLAY_HOME_AS_UP is non-zero on the new instance, and that a RoboMenuItem for android.R.id.home returns true and leaves the gallery finishing. With the present code, a gallery that lost the flag on recreation would go unnoticed. With the new test, options & DISPLAY_HOME_AS_UP would be 0 and assertTrue would fail.

There are edge cases to keep in mind. WebView screens are probably fine to recreate under Robolectric, since setup already creates them, and the recreated web screen only has to show webView1 again, not any loaded page. Robolectric keeps one started-activity queue for the whole application, and every activity's shadow reads from that same queue. So after recreation the click can be read from shadowOf on either launcher, and the test reads it from the new one. The header comment at the top also has to say that screens are recreated and that the launcher and gallery are checked after recreation, so it does not describe a narrower suite than the one that exists.

Every existing assertion keeps its values: the two titles, the two content ids, the GONE visibility and zero child count, the chooser, the share text and the up flags. The new checks only add conditions, on the recreated instances.

@@ -3,14 +3,16 @@
  * MAIN/LAUNCHER activity through the package manager, builds it with that intent and idles the
  * main looper, and the tests then read its views. One test clicks each list entry, takes the
  * intent the launcher started and builds that activity itself, because Robolectric records started
- * activities without launching them. The others check the chooser that the share item starts, and
- * that only the gallery shows the up arrow.
+ * activities without launching them, and recreates each one as a rotation would. The others check
+ * the chooser that the share item starts, that only the gallery shows the up arrow, and that the
+ * launcher and the gallery come back unchanged after a recreation.
  */
 package com.ixlerel.dev637521.app863578;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,42 @@
 
     /** Starts the launcher as Android does: the MAIN/LAUNCHER entry of the manifest. */
     static MainDashboardActivity startLauncher() throws Exception {
+        return (MainDashboardActivity) launcherController().get();
+    }
+
+    /**
+     * Builds and sets up the MAIN/LAUNCHER entry of the manifest and returns its controller, so a
+     * test can recreate the launcher afterwards.
+     */
+    static ActivityController<? extends Activity> launcherController() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Exactly one launcher entry must exist; a second MAIN/LAUNCHER activity in the manifest
-        // fails here, before the cast at the end of the method.
+        // fails here, before the launcher is built or cast.
         assertEquals(1, entries.size());
         // Makes the intent explicit, naming the resolved activity, as a launch from the home
         // screen would.
         main.setClassName(entries.get(0).activityInfo.packageName, entries.get(0).activityInfo.name);
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(entries.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(entries.get(0).activityInfo.name).asSubclass(Activity.class), main).setup();
         // Idling runs work the activity posted during setup; without it, views filled later could
         // still be empty when the tests read them.
-        shadowOf(launcher.getMainLooper()).idle();
-        return (MainDashboardActivity) launcher;
+        shadowOf(controller.get().getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Checks what every screen opened from the launcher must show: its title, the view that holds
+     * its content, and an ad slot that stays empty and hidden.
+     */
+    static void assertScreenShows(Activity screen, String title, int contentId) {
+        assertEquals(title, screen.getTitle().toString());
+        assertNotNull(screen.findViewById(contentId));
+        // No ad network in this build: the banner slot stays empty and hidden.
+        LinearLayout adLayout = screen.findViewById(R.id.contentAdLayout);
+        assertEquals(View.GONE, adLayout.getVisibility());
+        assertEquals(0, adLayout.getChildCount());
     }
 
     @Test
@@ -78,16 +101,45 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
             Activity screen = controller.get();
-            assertEquals(titles[i], screen.getTitle().toString());
-            assertNotNull(screen.findViewById(contentIds[i]));
-            // No ad network in this build: the banner slot stays empty and hidden.
-            LinearLayout adLayout = screen.findViewById(R.id.contentAdLayout);
-            assertEquals(View.GONE, adLayout.getVisibility());
-            assertEquals(0, adLayout.getChildCount());
-            // Runs the screen through the rest of its lifecycle, so its teardown runs and ends
-            // before the next entry is opened.
+            assertScreenShows(screen, titles[i], contentIds[i]);
+            // A rotation destroys the screen and builds a new instance from the same intent; the
+            // new instance must show the same title, content and hidden ad slot.
+            controller.recreate();
+            Activity recreated = controller.get();
+            assertNotSame(screen, recreated);
+            assertScreenShows(recreated, titles[i], contentIds[i]);
+            // Runs the recreated screen through the rest of its lifecycle, so its teardown runs
+            // and ends before the next entry is opened.
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void launcherKeepsItsListWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launcherController();
+        Activity first = controller.get();
+        // A rotation destroys the launcher and builds a new instance; the list must be filled
+        // again with the same entries in the same order.
+        controller.recreate();
+        MainDashboardActivity launcher = (MainDashboardActivity) controller.get();
+        assertNotSame(first, launcher);
+        shadowOf(launcher.getMainLooper()).idle();
+        RecyclerView list = launcher.findViewById(R.id.recycler);
+        String[] titles = {"Photo Gallery", "Web Page"};
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        // The recreated launcher must still open its screens, read from its own shadow.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        assertScreenShows(screen, titles[0], R.id.recycler);
+        // It is still the top screen, so its action bar must not carry the up flag.
+        assertFalse((launcher.getSupportActionBar().getDisplayOptions()
+                & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     @Test
@@ -130,4 +182,19 @@
         assertFalse((launcher.getSupportActionBar().getDisplayOptions()
                 & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
+
+    @Test
+    public void galleryKeepsItsUpArrowWhenRecreated() {
+        ActivityController<Photogallery_1596794585_acf4998d4b> controller =
+                Robolectric.buildActivity(Photogallery_1596794585_acf4998d4b.class).setup();
+        Photogallery_1596794585_acf4998d4b first = controller.get();
+        controller.recreate();
+        Photogallery_1596794585_acf4998d4b gallery = controller.get();
+        assertNotSame(first, gallery);
+        // The new instance must carry the up flag again, and the up arrow must still finish it.
+        assertTrue((gallery.getSupportActionBar().getDisplayOptions()
+                & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(gallery.isFinishing());
+    }
 }
